An enabled CarGate export is accepted even when the FTP host, the FTP port or the export hours are empty. Such a company then either never exports or fails at upload time. These values should be reported as configuration errors alongside the existing user, password and customer-number checks.

When `company[{company}].cargate.enabled` is true, `configChange` checks only three values: username, password and customer number. Each missing one gets an Error result with a German message. Host, port and `company[{company}].export-hours` are never checked; they only appear in the list passed to `setOkTestResults`. An enabled company with no host or port still passes validation. `exportCompany` then reads the port with `getInteger` into an `int`. If that call returns null, the unboxing probably throws a NullPointerException, which is not one of the exceptions caught in `doExports`. Missing export hours fail more quietly: `doExports` just skips the company on every run, so a configuration that looks correct never exports anything.

The least surprising place to catch this is where the other required values are already checked. I follow the existing pattern: fetch the entry, test `getNewValue().isNotEmpty()`, and set an Error result with a message in the same form. I don't add a range check on the port. The entry API as used here only offers `isNotEmpty()` and `getBoolean()`, and I don't want to guess at other accessors. I also don't make `doExports` or `exportCompany` tolerate missing values. That would hide a misconfiguration that the admin should fix when saving.

Disabled companies stay untouched: the new checks sit inside the same `if` on the enabled entry, so empty values are still fine when the export is off. Each missing value gets its own Error, so all six can be reported together. The comment above the checks lists the required values and says "all three", so it needs updating. The trailing `setOkTestResults` call already covers all seven keys and stays as it is.

Example: company 1 is enabled, with username, password and customer number set but an empty host. Today validation passes and the upload later fails. With the new checks the result is "Fehler in den Einstellungen für Firma 1: Der FTP-Host muss gesetzt sein". Example: company 2 is enabled but has no export hours. Today it is accepted and silently never exported; now the export-hours entry gets an Error. A test should cover both cases and confirm that a disabled company with all values empty still validates cleanly.

@@ -81,9 +81,9 @@
 
       ConfigurationChangeEntry enableEntry = event.getConfigurationChangeEntry(company,
           "company[{company}].cargate.enabled");
-      // Username, password and customer number are only required when the export is enabled, so a
-      // disabled company passes with empty values. Each missing value gets its own Error result,
-      // so all three can be reported at once.
+      // Username, password, customer number, host, port and export hours are only required when the
+      // export is enabled, so a disabled company passes with empty values. Each missing value gets
+      // its own Error result, so all six can be reported at once.
       if (enableEntry.getNewValue().getBoolean()) {
         entry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.username");
         if (!entry.getNewValue().isNotEmpty()) {
@@ -101,6 +101,24 @@
         if (!entry.getNewValue().isNotEmpty()) {
           entry.setTestResult(ConfigurationChangeEntry.Result.Error,
               "Fehler in den Einstellungen f\u00fcr Firma " + company + ": Die Kundennummer muss gesetzt sein");
+        }
+
+        entry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.host");
+        if (!entry.getNewValue().isNotEmpty()) {
+          entry.setTestResult(ConfigurationChangeEntry.Result.Error,
+              "Fehler in den Einstellungen f\u00fcr Firma " + company + ": Der FTP-Host muss gesetzt sein");
+        }
+
+        entry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.port");
+        if (!entry.getNewValue().isNotEmpty()) {
+          entry.setTestResult(ConfigurationChangeEntry.Result.Error,
+              "Fehler in den Einstellungen f\u00fcr Firma " + company + ": Der FTP-Port muss gesetzt sein");
+        }
+
+        entry = event.getConfigurationChangeEntry(company, "company[{company}].export-hours");
+        if (!entry.getNewValue().isNotEmpty()) {
+          entry.setTestResult(ConfigurationChangeEntry.Result.Error,
+              "Fehler in den Einstellungen f\u00fcr Firma " + company + ": Die Exportzeiten m\u00fcssen gesetzt sein");
         }
       }
 
